The login tests leave several promised behaviours unchecked. The comment claims the login button stays off until both phone and password are typed, but the test only looks at the empty form and the fully filled form. The wrong-password test is named "saves nothing", yet only the user id is checked, not the nickname or the token. And although the screen stays open "for another try", no test shows that the retry works. Please cover these three cases so that a regression in any of them fails the suite.

Today setUp opens the home screen, taps the Mine tab and picks up the LoginActivity that opens when no one is logged in. The first test checks the login button while both fields are empty, types both fields, checks the button again, logs in and verifies the saved preferences, the IM client user and the Mine tab. The second test types a wrong password, waits for the "密码错误" toast, and checks that the screen stays open, that isLogin is false, that userId comes back as the default 0 and that there is no IM client user.

The first gap is in the enable rule for the button. The comment says "The button stays off until both phone and password are typed", but the assertions only cover two states: nothing typed gives disabled, and both typed gives enabled. A LoginActivity that enabled the button once the phone alone was filled in would pass unchanged. The same goes for a button that never turns off again after a field is emptied. I want a separate test that types only the phone and expects the button off, then adds the password and expects it on, then empties the phone with JobSupport.type(login, R.id.et_phone, "") and expects it off again. At that last step only the password is filled, so one test covers both single-field cases without building the screen twice. It never presses the button, so it needs no server response. The empty-string typing probably replaces the field's text the same way the other type calls do. That is worth watching if JobSupport ever changes.

The second gap is the name of the wrong-password test against what it checks. "SavesNothing" is only pinned down for userId. The successful login stores nickname and access_token as well, and pref returns the given default for a key that was never written. So asserting that pref("nickname", "") and pref("access_token", "") both give "" after a failed login shows that neither was saved. If a careless error path saved the token before reading the server's error, the test would now catch it. Both assertions keep their defaults in the same form as the existing pref("userId", 0) check, and no earlier check is loosened.

The third gap is the comment "The login screen stays open for another try". The test asserts that the screen is not finishing, but nothing shows that a second attempt on the same screen actually logs in. A LoginActivity that left a request flag stuck after an error, or that disabled the button for good, would still pass. The new test types the wrong password, waits for the toast, types 123456 over the password field, presses the button again and waits for the screen to finish. It then checks isLogin, userId 2 and the IM user id "13800000001", the same values the first test expects for this phone. It does not repeat the Mine tab checks, because those belong to the first test.

Two of the waits now appear more than once. One is waiting for the login screen to finish, which both the first test and the retry test need. The other is waiting for a particular toast text, which both the wrong-password test and the retry test need. Repeating the anonymous Callable four times would swell the file and hide what each test does. So I pull them into two private helpers: waitForLoginToFinish, which polls login.isFinishing(), and waitForToast, which compares the given text with ShadowToast.getTextOfLatestToast(). The existing tests switch to the helpers with the same conditions, so their behaviour does not change. The Callable import stays in use inside the helpers. The Mine tab poll for "30积分" stays inline, because nothing else needs it.

I considered a JUnit parameterised runner for the button states. But the file uses the Robolectric runner, and one short linear test reads better for three states. I also considered putting the retry steps at the end of the existing wrong-password test. That would mix two claims in one test, though: that a failure saves nothing and that a retry succeeds. When it failed, the name would say less about what broke, so it gets its own test.

One edge case comes from the toast shadow keeping the latest toast. In the retry test the "密码错误" toast is still the latest one when the second click happens. That is harmless, because the second wait polls isFinishing rather than a toast. Also, tearDown calls JobSupport.logOutOfIm after every test, so the login in the retry test does not leak into the others. The preferences are probably reset by Robolectric between tests, as the existing wrong-password test already relies on for userId.

Take phone "13800000001" and password "654321" as an example. Today, of what is saved, the wrong-password test checks only that pref("userId", 0) returns 0 and that the client user is null. With the new checks, pref("nickname", "") and pref("access_token", "") must also return "". Then take the phone alone in the button test: after typing "13800000001" with no password, isEnabled must be false. Before, that state was never looked at.

The header comment at the top of the file lists the tests as "One test … The other …". With four tests that wording becomes false, so I rewrite it to describe the button test, the successful login, the wrong password, and the retry on the same screen.

Nothing outside this test class changes. The LoginActivity, JobSupport and the preferences are used only through calls the file already makes. No existing assertion is dropped or weakened. The only behaviour a reader would notice is two new test methods and two more assertions in the wrong-password test.

@@ -1,9 +1,10 @@
 /*
  * Tests logging in from the Mine tab. setUp opens home and taps Mine, which starts the login
- * screen when no one is logged in. One test logs in and checks the saved preferences, the IM
- * client user, and the name and points on the Mine tab. The other uses a wrong password and checks
- * that nothing was saved. pref reads FreebarSharedPreferences with a default, so a key that was
- * never saved comes back as that default.
+ * screen when no one is logged in. One test checks that the login button needs both phone and
+ * password. One logs in and checks the saved preferences, the IM client user, and the name and
+ * points on the Mine tab. Another uses a wrong password and checks that nothing was saved, and the
+ * last corrects the wrong password on the same screen and logs in. pref reads
+ * FreebarSharedPreferences with a default, so a key that was never saved comes back as that default.
  */
 package com.garnorio.xiuxianba.ui;
 
@@ -53,6 +54,18 @@
     }
 
     @Test
+    public void theLoginButtonNeedsBothPhoneAndPassword() throws Exception {
+        // A phone alone is not enough.
+        JobSupport.type(login, R.id.et_phone, "13800000001");
+        assertFalse(login.findViewById(R.id.btn_login).isEnabled());
+        JobSupport.type(login, R.id.et_password, "123456");
+        assertTrue(login.findViewById(R.id.btn_login).isEnabled());
+        // Emptying the phone again leaves only the password, and the button turns back off.
+        JobSupport.type(login, R.id.et_phone, "");
+        assertFalse(login.findViewById(R.id.btn_login).isEnabled());
+    }
+
+    @Test
     public void loggingInSavesTheUserAndTheMineTabShowsThem() throws Exception {
         // The button stays off until both phone and password are typed.
         assertFalse(login.findViewById(R.id.btn_login).isEnabled());
@@ -60,12 +73,7 @@
         JobSupport.type(login, R.id.et_password, "123456");
         assertTrue(login.findViewById(R.id.btn_login).isEnabled());
         JobSupport.click(login, R.id.btn_login);
-        JobSupport.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return login.isFinishing();
-            }
-        });
+        waitForLoginToFinish();
         assertTrue(TransPoToVo.isLogin());
         // The account with this phone is saved with user id 2.
         assertEquals(2, pref("userId", 0));
@@ -92,18 +100,49 @@
         JobSupport.type(login, R.id.et_phone, "13800000001");
         JobSupport.type(login, R.id.et_password, "654321");
         JobSupport.click(login, R.id.btn_login);
-        JobSupport.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "密码错误".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        waitForToast("密码错误");
         // The login screen stays open for another try.
         assertFalse(login.isFinishing());
         assertFalse(TransPoToVo.isLogin());
         // The default 0 comes back, which shows that no id was saved.
         assertEquals(0, pref("userId", 0));
+        // The defaults come back here too, so neither the name nor a token was saved.
+        assertEquals("", pref("nickname", ""));
+        assertEquals("", pref("access_token", ""));
         assertNull(CCPAppManager.getClientUser());
+    }
+
+    @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        JobSupport.type(login, R.id.et_phone, "13800000001");
+        JobSupport.type(login, R.id.et_password, "654321");
+        JobSupport.click(login, R.id.btn_login);
+        waitForToast("密码错误");
+        // Typing the right password over the wrong one and pressing again logs in.
+        JobSupport.type(login, R.id.et_password, "123456");
+        JobSupport.click(login, R.id.btn_login);
+        waitForLoginToFinish();
+        assertTrue(TransPoToVo.isLogin());
+        assertEquals(2, pref("userId", 0));
+        assertEquals("13800000001", CCPAppManager.getClientUser().getUserId());
+    }
+
+    private void waitForLoginToFinish() throws Exception {
+        JobSupport.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return login.isFinishing();
+            }
+        });
+    }
+
+    private static void waitForToast(final String text) throws Exception {
+        JobSupport.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
     }
 
     private static Object pref(String key, Object def) {
